Background images are resolved only by gluing the imageID text onto the page directory. An imageID written with backslashes, as page files authored on Windows tend to have, does not resolve on other systems. An absolute path, or a "file:" URI, gets pushed inside the page directory. A blank imageID produces an Image that points at the directory itself.

Please make imageID resolution tolerant:
- Ignore surrounding white space.
- Accept both slash styles.
- Use absolute paths and file URIs as they are.
- Treat a blank value like a missing one, so no background image is set.

Today parseTag stores the imageID tag as a plain string, through Simple.parseString. parseDone then builds the background image with new File((File) context.get("ROOT.TPPAGE.DIR"), imageId). The imageID text is never looked at. Every value is treated as a child name relative to the page directory, whatever form it takes.

That is fine for the simple case, such as "logo.png" or "images/logo.png" on a system whose separator is a slash. It breaks in three situations the format can easily produce.

The first is mixed separators. With a page directory of /pages/p1 and imageID "images\logo.png", the present code on a Unix-like system produces /pages/p1/images\logo.png. That is a single file name with a backslash in it, not logo.png inside an images folder.

The second is absolute paths. With imageID "/opt/media/bg.png", the two-argument File constructor does not honour the leading slash. The result is /pages/p1/opt/media/bg.png. A "file:" URI is treated the same way and becomes a directory called "file:" under the page directory.

The third is a blank value. If the tag is present but empty or only white space, imageId is not null, so an Image is still created. When the child string is empty, it resolves to the page directory itself, and a directory is not an image. Simple.parseString probably returns the element text as it stands, so a tag written as an empty element reaches parseDone as "" rather than null.

I want a single place that turns the imageID text into a File, and I want parseDone to use its result. I am adding a protected static helper, resolveImageFile, next to parseDone. It takes the page directory and the raw imageID and returns the file, or null when there is nothing to load. Making it protected static lets the subclasses reuse it. TpParserImage and TpParserMultiArea extend this class and deal with images too, so they can share one rule for image paths. I am not changing any of them now.

The helper works in a fixed order. It returns null for a null value and for a value that is empty after trimming. If the value starts with "file:" in any letter case, it first tries new File(new URI(path)). That covers the well-formed forms "file:/opt/media/bg.png" and "file:///C:/media/bg.png". If the URI is malformed, for example because it has an unescaped space, the URI constructor throws URISyntaxException. If the URI is opaque or has an authority, as "file:images/a.png" is, File(URI) throws IllegalArgumentException. In either case the helper strips the five-character prefix and treats the rest as an ordinary path. If nothing remains after stripping, it returns null as well.

Next the helper rewrites both slash characters to File.separatorChar. If the result is absolute by File.isAbsolute, it uses the result as is. Otherwise it resolves the result against the page directory, exactly as before.

I considered doing the normalisation in parseTag, when the string is first read. I decided against it. Subclasses call super.parseTag and may read the stored "imageID" value from the context themselves, and they should keep getting the text exactly as written. Resolving at the point where the File is built keeps the stored value untouched and confines the new behaviour to the background image. The page directory is also only meaningful in parseDone, where the context chain is complete.

I also considered checking that the resolved file exists and dropping the image when it does not. That would silently change what today's valid pages produce whenever an image is added to the directory later. It is also not what the task asks for, so the existence question stays with whoever loads the image.

parseDone changes in one spot. The old imageId variable and its null test become a call to resolveImageFile with the same ROOT.TPPAGE.DIR lookup and the imageID entry, followed by a null test on the returned File. The rest of the image block keeps its exact order and defaults: keepRatio, fullSizeImage, fillHeight, fillWidth, and the two alignments with Center as the fallback. The else branch still calls obj.setBgImage(null). Its comment now says that a blank imageID counts as missing, and the comment above the lookup describes the new resolution rules.

The class header comment describes what parseDone builds, so I extend it with a sentence about how the background image path is resolved. I also need two new imports, java.net.URI and java.net.URISyntaxException. java.io.File is already imported.

There are some edge cases. A null page directory behaves as before: new File((File) null, path) yields a path relative to the working directory. On Unix, a Windows drive path such as "C:\media\bg.png" becomes "C:/media/bg.png". That is not absolute there, so it lands under the page directory. I accept this, because such a path could not work on that machine anyway. On Windows, a value like "/media/bg.png" has no drive, so it is not absolute by File.isAbsolute and stays relative to the page directory, which matches the old result. A backslash inside a real Unix file name is now read as a separator. That is a deliberate trade: image identifiers in page files are names and folders, not names with literal backslashes.

Here is what callers will notice. "images\logo.png" now finds the file inside the images folder. Absolute paths and file URIs point where they say. A blank imageID no longer yields an Image aimed at the page directory, and the object's background image is cleared instead. A plain relative value such as "logo.png" gives exactly the same File as today: new File(pageDir, "logo.png").

A test should pin down these cases with a page directory of /pages/p1 on a Unix-like system:
- "logo.png" gives /pages/p1/logo.png.
- "images\logo.png" gives /pages/p1/images/logo.png.
- "  logo.png  " gives /pages/p1/logo.png.
- "/opt/media/bg.png" gives /opt/media/bg.png.
- "file:/opt/media/bg.png" gives /opt/media/bg.png.
- "file:/my media/bg.png" falls back to /my media/bg.png.
- "file:images/a.png" gives /pages/p1/images/a.png.
- "", "   " and "file:" give null.

A parseDone-level test should also check that an element with a peerID, bounds and an empty imageID ends up with a null background image, and that the image options are still applied when the imageID is valid.

@@ -1,7 +1,9 @@
 /*
  * Base parser for canvas objects. parseTag turns each known child tag into a typed value stored
  * under the tag's own name. parseDone builds bounds, peer id, input type, fill color, background
- * image, frame and text from those entries. Only the rectangle tag gets an object from this
+ * image, frame and text from those entries. The imageID of the background image may use '/' or
+ * '\' as separators, may be an absolute path or a "file:" URI, and is otherwise taken relative
+ * to the page directory; a blank imageID counts as missing. Only the rectangle tag gets an object from this
  * class's create, and subclasses chain their parseTag and parseDone to these. An object without
  * full bounds, or a TpV1Object without a peerID, is rejected by returning null, which
  * TpParser.parse treats as an invalid element.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -172,13 +176,14 @@
 					if (fillColor != null) {
 						obj.setBgColor(fillColor);
 					}
-					String imageId = (String) context.get("imageID");
-					if (imageId != null) {
+					// The image file is resolved by resolveImageFile: absolute paths and file
+					// URIs are used as they are, anything else is taken relative to the
+					// directory stored under ROOT.TPPAGE.DIR, found in this context or any
+					// ancestor through the parent lookup.
+					File imageFile = resolveImageFile((File) context.get("ROOT.TPPAGE.DIR"), (String) context.get("imageID"));
+					if (imageFile != null) {
 						Image img = new Image();
-						// The image file is resolved against the directory stored under
-						// ROOT.TPPAGE.DIR, found in this context or any ancestor through the
-						// parent lookup.
-						img.setImage(new File((File) context.get("ROOT.TPPAGE.DIR"), imageId));
+						img.setImage(imageFile);
 						Boolean keepRatio = (Boolean) context.get("keepRatio");
 						if (keepRatio != null) {
 							img.setKeepRatio(keepRatio);
@@ -206,7 +211,8 @@
 						}
 						obj.setBgImage(img);
 					} else {
-						// Without imageID, any earlier background image is cleared.
+						// Without a usable imageID (absent or blank), any earlier background
+						// image is cleared.
 						obj.setBgImage(null);
 					}
 					FrameType ft = FrameType.valueOfName((String) context.get("frameName"));
@@ -260,4 +266,46 @@
 
 		return o;
 	}
+
+	/**
+	 * Resolves the value of an imageID tag to the image file.
+	 * <p>
+	 * Surrounding white space is ignored, and both '/' and '\' are accepted as separators. A
+	 * "file:" URI and an absolute path are used as they are; any other value is taken relative to
+	 * the page directory, which may be null. A "file:" value that is not a usable file URI is
+	 * treated as a plain path after the prefix.
+	 *
+	 * @param pageDir the directory of the page, or null
+	 * @param imageId the raw imageID value, or null
+	 * @return the image file, or null if the value is null or blank
+	 */
+	protected static File resolveImageFile(File pageDir, String imageId) {
+		if (imageId == null) {
+			return null;
+		}
+		String path = imageId.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return new File(new URI(path));
+			} catch (URISyntaxException e) {
+				// Not a valid URI: the rest of the value is used as a plain path below.
+			} catch (IllegalArgumentException e) {
+				// Not a hierarchical file URI (for example file:images/a.png): the rest of
+				// the value is used as a plain path below.
+			}
+			path = path.substring(5).trim();
+			if (path.length() == 0) {
+				return null;
+			}
+		}
+		path = path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(pageDir, path);
+	}
 }
